The ticket_meta query can only return rows with anonymous = 1, because that condition is fixed in its SQL text. Code that needs the other tickets, all tickets, or only those valid at a given moment cannot get them from this query, and must load every anonymous ticket and sort out validity itself. Let the caller choose anonymous, non-anonymous or all rows, and optionally restrict them to tickets valid at a given time. A ticket inside its return-trip window counts as valid too. Existing construction with only the arity must keep compiling and return the same rows as today.

The branch that reads ticket_meta prepares one literal statement, `SELECT * FROM ticket_meta WHERE anonymous = 1`. The class takes only `_arity`, so whoever constructs it has no way to influence which rows come back. Rows with anonymous = 0 are out of reach, and there is no way to ask for tickets that are valid at a particular time, although the table has columns for exactly that.

The missing piece is therefore an input, not a different mapping. Every variant I want still selects all columns of the same table, so the entity construction can stay as it is. I add a small value class, `TicketMetaRowFilter`, and pass it as a second constructor parameter called `rowFilter`. Its `anonymous` property is a nullable Boolean where null means both kinds of row, and its `validAt` property is a nullable Long where null means no time restriction.

I considered giving further `_arity` values their own queries, since the class already dispatches on that number. That would need another branch for each combination, and the time could not be expressed as an arity anyway. It could also change the result for somebody, because every value other than 0 and 1 runs this query today. A separate parameter leaves the meaning of all the existing numbers alone.

Compatibility rests on the defaults. `ServiceModules.kt` constructs `TicketMetaLambda(0)`, which still compiles because `rowFilter` has a default value, and the module registration does not read the filter. For the query branch, the default filter has `anonymous` set to true and `validAt` set to null. The generated text is then `SELECT * FROM ticket_meta WHERE anonymous = 1`, character for character the statement that is prepared now.

The conditions are collected in a list and joined with AND in a private function, `ticketMetaQuery`. When the list is empty, the function returns the plain SELECT without a WHERE keyword, which matters for a filter with both properties null. The only caller-supplied value that reaches the SQL text is a Long, and its string form is always a plain integer. The `anonymous` property merely picks between two fixed conditions. Interpolation is therefore safe here, and I do not need to rely on a bind method of the statement type.

A ticket can carry two periods, the ordinary one and the return trip, so checking only `validity_begin` and `validity_end` would drop a ticket whose holder is travelling back. The time condition accepts a row when either window contains `validAt`. The two windows are combined with OR inside an outer pair of parentheses. Without that pair, AND would bind more tightly than OR, and the return-trip half would let rows through regardless of the anonymous condition.

Take a row with anonymous 1, an ordinary window from 1000 to 2000 and a return window from 5000 to 6000. Today it is returned whatever the time is. With `validAt` = 5500 the ordinary window fails, because 2000 is less than 5500, but the return window matches and the row is returned. With `validAt` = 3000 neither window contains the value, so the row is left out. A row with anonymous 0 is never returned at present, whereas `TicketMetaRowFilter(anonymous = false)` selects it through `anonymous = 0`.

The return-trip columns may be NULL, and SQL comparison semantics handle that without an extra test. A comparison with NULL yields NULL, so the return window does not match, while a matching ordinary window still makes the whole OR true. A row with only one of the two return-trip columns filled cannot match on that window either, which I think is right for an incomplete period. Both ends of each window are inclusive, so `validAt` = 2000 still matches the ordinary window in the example. An anonymous value other than 0 or 1 matches neither setting and appears only when `anonymous` is null.

Units deserve a clear statement. The validity times are copied as raw longs without conversion, and the new comparison uses those same stored values. The caller must therefore pass `validAt` in the unit of the columns, and I say so both on the filter class and beside the mapping. I do not default it to the current clock time, because that would guess the unit and would also change the rows that existing callers receive. The comments that call the anonymous condition fixed need correcting as well, since they would otherwise be wrong.

Tests should pin the default statement text exactly, because that is the compatibility promise. Beyond that, they should cover `anonymous` as false and as null, including the case without a WHERE clause. For `validAt` they should use a time in each window, a time between the windows, the exact boundaries, and a row with NULL return-trip columns. One case should combine `anonymous = false` with a return-window match on an anonymous row, which must stay excluded and so guards the parentheses.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 that dispatches on _arity to three unrelated bodies. With 0, it registers
  * three singleton definitions into a ModuleBuilder. With 1, it adds three named elements to a
- * SerialDescriptorBuilder. Any other value reads every ticket_meta row whose anonymous column is 1
- * and maps each row to a TicketMetaEntity. Each branch casts p1 to the type it expects, so an
+ * SerialDescriptorBuilder. Any other value reads the ticket_meta rows that rowFilter selects, by
+ * default every row whose anonymous column is 1, and maps each row to a TicketMetaEntity. The
+ * branches for 0 and 1 ignore rowFilter. Each branch casts p1 to the type it expects, so an
  * argument of the wrong type for the chosen arity throws a ClassCastException.
  */
 package talnolor
@@ -11,7 +12,21 @@
 
 import de.rendavia.mticket.peer.ticket.TicketMetaEntity
 
-class TicketMetaLambda(val _arity: Int) : Function1<Any?, Any?> {
+/*
+ * Selects the ticket_meta rows to read. The defaults select every row with anonymous = 1.
+ */
+class TicketMetaRowFilter(
+  // true selects rows with anonymous = 1, false rows with anonymous = 0, null does not filter.
+  val anonymous: Boolean? = true,
+  // When set, only tickets whose validity or return-trip validity contains this time are selected,
+  // both ends included. It must use the same unit as the stored validity columns.
+  val validAt: Long? = null
+)
+
+class TicketMetaLambda(
+  val _arity: Int,
+  val rowFilter: TicketMetaRowFilter = TicketMetaRowFilter()
+) : Function1<Any?, Any?> {
   public override fun invoke(p1: Any?): Any? {
     when (_arity) {
       // Registration order: QualifiedService under the "location" qualifier, QualifiedService
@@ -52,9 +67,9 @@
 
       else -> {
         val p11 = p1 as DbConnection
-        // The anonymous filter is fixed in the SQL text, so this branch returns only rows with
-        // anonymous = 1.
-        val _stmt = p11.prepare("SELECT * FROM ticket_meta WHERE anonymous = 1")
+        // rowFilter only affects the WHERE clause; every variant selects all columns, so the
+        // mapping below is the same for each of them.
+        val _stmt = p11.prepare(ticketMetaQuery())
         try {
           // Column positions are looked up once by name before stepping, so the mapping does not
           // depend on the table's column order, and every row reuses these indices.
@@ -117,7 +132,7 @@
             val _tmpCustomerCode: String
             _tmpCustomerCode = _stmt.getText(_columnIndexOfCustomerCode)
             // Validity and display times are copied as raw longs, with no unit or time zone
-            // conversion here.
+            // conversion here. rowFilter.validAt is compared with the same raw values.
             val _tmpValidityBegin: Long
             _tmpValidityBegin = _stmt.getLong(_columnIndexOfValidityBegin)
             val _tmpValidityEnd: Long
@@ -216,4 +231,28 @@
       }
     }
   }
+
+  // Builds the ticket_meta query for rowFilter. Only fixed conditions and a Long are put into the
+  // SQL text, so nothing needs quoting.
+  private fun ticketMetaQuery(): String {
+    val conditions = mutableListOf<String>()
+    val anonymous = rowFilter.anonymous
+    if (anonymous != null) {
+      conditions.add(if (anonymous) "anonymous = 1" else "anonymous = 0")
+    }
+    val validAt = rowFilter.validAt
+    if (validAt != null) {
+      val validity = "validity_begin <= $validAt AND validity_end >= $validAt"
+      // NULL return-trip columns never satisfy these comparisons, so a ticket without a return
+      // trip is selected by its ordinary validity alone.
+      val returnTrip = "return_trip_validity_begin <= $validAt" +
+          " AND return_trip_validity_end >= $validAt"
+      // The outer parentheses keep the OR from bypassing the anonymous condition.
+      conditions.add("(($validity) OR ($returnTrip))")
+    }
+    if (conditions.isEmpty()) {
+      return "SELECT * FROM ticket_meta"
+    }
+    return "SELECT * FROM ticket_meta WHERE " + conditions.joinToString(" AND ")
+  }
 }
